Passion vines only ever bear fruit when a player uses bone meal on them. A vine left alone in the world never fruits, so it cannot be harvested without spending bone meal. Fruitless vines should slowly ripen on their own over time, as other crops do, while bone meal keeps working as a way to speed that up. Vines that already carry fruit stay as they are.

Right now the BERRIES flag changes in two ways only. Picking fruit through m_6227_ clears it. The bone meal path, m_7370_ together with m_214148_, sets it back to true. Nothing else ever sets it. The block extends VineBlock and, in the program, is built from the vanilla vine's properties, so it is almost certainly random-ticking already. VineBlock uses that tick only for spreading, though. A vine placed in the world stays fruitless until bone meal is applied, which makes it feel like decoration more than a crop.

The natural hook is the random tick the vine already receives. I override m_213898_, call super first so the spreading behaviour is kept, and then give a fruitless vine a one-in-RIPEN_CHANCE roll to ripen. I considered rolling before super and passing the ripened state into it. That risks the spreading code copying BERRIES onto new vine blocks, and it mixes two concerns. Rolling before super and skipping the spread on success would quietly change how vines spread. Doing the roll after super keeps both behaviours apart.

One subtlety is that VineBlock's random tick can probably rewrite the block at pos itself, for example to add faces. If I wrote back the state passed into the method, I could overwrite those new faces. So after super returns I read the block again with m_8055_. I only continue if it is still this block (m_60713_) and still fruitless, and then I set BERRIES on that fresh state. This also keeps the existing face properties, in the same way the picking code relies on only BERRIES differing. The update uses flag 2, the same as the bone meal path, so both ways of ripening behave the same. A vine that already has fruit is never touched, which matches m_7370_ refusing bone meal on a fruited vine.

For example, take a fruitless vine that gets a random tick where random.m_188503_(5) returns 0. Today it stays BERRIES=false. With the override it becomes BERRIES=true with its faces unchanged, and right-clicking it then drops one passion fruit. The same vine with a roll of 3 stays fruitless in both versions. A vine with BERRIES=true is left alone whatever the roll. Random ticks only run on the server, so client logic needs no change. I keep the chance as a named constant next to the method so it can be tuned in one place. The class header currently says the block matches GuaranaBush except for the parent class, the dropped item and the constructor. Since this behaviour is specific to the vine, that sentence has to mention random ripening as well.

A test should check three things. A fruitless PassionVineBlock state ticked with a random that yields 0 ends up with BERRIES true. A non-zero roll leaves it false. A state that already has fruit stays identical. It should also confirm that the face properties present before the tick are still present after ripening.

@@ -1,8 +1,10 @@
 /*
  * A vine block that carries a BERRIES flag on top of VineBlock's own state. m_6227_ picks fruit by
  * dropping one passion fruit, playing a sound and clearing the flag. The BonemealableBlock methods
- * accept only a fruitless vine and set the flag back to true. It matches GuaranaBush apart from
- * the parent class, the dropped item and how the constructor builds its default state.
+ * accept only a fruitless vine and set the flag back to true. A fruitless vine also ripens on its
+ * own during random ticks, with a chance of one in RIPEN_CHANCE per tick. It matches GuaranaBush
+ * apart from the parent class, the dropped item, how the constructor builds its default state and
+ * this random-tick ripening.
  */
 package net.weltera.cds.item.custom_blocks;
 
@@ -93,4 +95,27 @@
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         level.m_7731_(pos, state.m_61124_(BERRIES, true), 2);
     }
+
+    /**
+     * A fruitless vine ripens on a random tick with a chance of one in this value.
+     */
+    private static final int RIPEN_CHANCE = 5;
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Keep VineBlock's spreading behaviour untouched.
+        super.m_213898_(state, level, pos, random);
+
+        // Spreading may have rewritten this block (e.g. added faces), so work on the current state
+        // instead of the one passed in.
+        BlockState current = level.m_8055_(pos);
+        if (!current.m_60713_(this) || current.m_61143_(BERRIES)) {
+            return;
+        }
+
+        // Ripen slowly on its own; bone meal remains the quick way to get fruit.
+        if (random.m_188503_(RIPEN_CHANCE) == 0) {
+            level.m_7731_(pos, current.m_61124_(BERRIES, true), 2);
+        }
+    }
 }
